A remote logout does not reset the same local state as the other logout paths. When the current user is not logged in, it leaves the provider cache untouched. In every case it keeps the stored cloud extension value, so the next login can still send the previous session's cloud_ext. The three logout paths also repeat the same post, clear and report steps with small differences. Every logout should leave the same clean local state. A remote logout should differ only in the params it posts and in its extra initialization and checker steps.

The class has three entry points for ending a session. logoutAndClear is the local core. It posts to the oauth-out endpoint when the user is valid, clears the provider cache when one exists, optionally wipes stored accounts through AccountCleaner, and always sets key_cloud_ext to an empty string. logout calls that core with true and then tells the global init listener with false. logoutRemote does not go through the core. It has its own copy of the post and the cache clear, followed by AccountCleaner.clean, OperateInitializer.finishInitialize with a new User, the account checker clear, and the listener report.

Because logoutRemote has its own copy, the two paths have drifted apart in two ways a caller can observe. First, in logoutRemote the cache clear sits inside the user.isValid() block. A remote logout for a user that is not valid therefore leaves whatever the cache holds. logoutAndClear clears the cache whenever it exists, and its comment says so. Second, logoutRemote never touches key_cloud_ext. The comment in logoutAndClear explains that an empty value is what makes OauthRequester.requestOauth leave cloud_ext out of the next login. After a remote logout the old value survives and rides along on the next login. This is the more serious of the two, because a remote logout is the fullest way to end a session.

The fix I want is that logoutRemote runs exactly the same local steps as logoutAndClear, posting with the common params instead of the user params. The simplest way to guarantee that is one private core that every path goes through. I don't want to patch the two missing lines into logoutRemote. I call the core clearSession. It takes the user, a flag choosing common or user params, and the existing removedInAccountManager flag. logoutAndClear keeps its signature and becomes a one-line call with common params off. That matters because LoginManager calls it four times, twice with false and twice with true, and those calls must behave exactly as they do today. logoutRemote calls the core with common params on and account wiping on. It then keeps its own tail: finishInitialize with an empty User, the checker clear, and the listener report.

I considered having logoutRemote simply call logoutAndClear and then post the common params itself. That would send two posts to the same endpoint for one logout, one with user params and one with common params. That changes what the server sees. Choosing the params inside the one post avoids that. notifyServerLogout gains the boolean and builds its map from either commonParams() or userParams(user.uid). It then puts state exactly as both copies do now.

The listener report also appears twice with only the argument differing, false in logout and fromUserCenter in logoutRemote. I move it into a small private helper that takes that boolean, so logout and logoutRemote both end with one call. The argument each path passes stays the same. The helper keeps the null check on the listener.

One ordering detail changes inside logoutRemote. Today it clears the cache first and then builds commonParams and posts. In the shared core the post comes first, and the cache is cleared after. The params map is built before the clear, and the post is fire-and-forget through commit with no listener. If commonParams read anything from the cache, the posted map would now carry that value rather than a value read from an emptied cache. I think commonParams probably does not depend on the cache, but that still has to be checked. The local paths have always built their params before clearing, so the new order matches what they already do.

The rest of logoutRemote keeps its order relative to itself. AccountCleaner.clean still runs before finishInitialize, the checker is still cleared after that, and the listener report still comes last. The only new step in that sequence is the key_cloud_ext reset. It now happens between the account wipe and finishInitialize, because it is the last step of the shared core. Nothing in finishInitialize should depend on the cloud extension still being set, but that is worth a look.

Here is an example with a user that is not valid, a cache present, and key_cloud_ext holding "abc". Today logoutRemote(true) makes no post, leaves the cache as it is, wipes stored accounts, ends initialization with an empty User, clears the checker, and reports true. key_cloud_ext is still "abc" afterwards. With the shared core it still makes no post and still reports true, but the cache is cleared and key_cloud_ext becomes "". The result is the same state that logout would leave, apart from the initialization and checker steps.

With a valid user and the same preference value, logoutRemote(false) today clears the cache, posts the common params with state, wipes accounts, finishes initialization, clears the checker and reports false. key_cloud_ext stays "abc". Afterwards it posts the common params with state, clears the cache, wipes accounts, resets key_cloud_ext to "", finishes initialization, clears the checker and reports false. So one post is made either way, and it carries the same params.

For logout and the LoginManager paths nothing observable changes. logoutAndClear(user, false) still posts user params for a valid user, clears an existing cache, skips AccountCleaner and resets the preference. logout still does that with the wipe and then reports false.

Several comments become false and need mending. The class header calls logoutAndClear the shared core and describes logoutRemote as a separate variant. The logoutUrl comment says notifyServerLogout sends only user params. The javadoc on logoutAndClear calls it the core. The commit comment in notifyServerLogout says local clearing in logoutAndClear goes on regardless. Each should now point at the shared steps. The inline comment in logoutRemote about clearing the cache only for a valid user disappears along with the copy it described.

A test should pin down the invalid-user remote case. After logoutRemote with an invalid user, the cache is cleared, key_cloud_ext is empty, no request is posted, and the listener receives the fromUserCenter value. Another should check that a valid-user remote logout posts exactly once, with the common params and state, and that logoutAndClear with false still leaves stored accounts intact.

@@ -1,11 +1,12 @@
 /*
  * Ends an account session in three ways built from the same steps. The steps are a logout post to
  * the oauth-out endpoint with the user's state, clearing the provider cache, wiping stored account
- * data through AccountCleaner, and reporting to the global init listener. logoutAndClear is the
- * shared core, and LoginManager also calls it for a replaced or rejected user. logout adds a
- * listener report with false. logoutRemote posts with common params instead of user params, ends
- * initialization with an empty User and clears the account checker before reporting. All state
- * lives in SdkProvider and OperateCenter, so the class needs no instance.
+ * data through AccountCleaner, and reporting to the global init listener. Every path runs the same
+ * shared steps; logoutAndClear runs them with user params, and LoginManager also calls it for a
+ * replaced or rejected user. logout adds a listener report with false. logoutRemote runs the same
+ * steps with common params instead of user params, then ends initialization with an empty User and
+ * clears the account checker before reporting. All state lives in SdkProvider and OperateCenter,
+ * so the class needs no instance.
  */
 package cn.m4399.operate.account;
 
@@ -21,22 +22,30 @@
 
 class AccountLogout {
     /**
-     * One endpoint serves both logout posts; notifyServerLogout sends the user params for a uid,
-     * while logoutRemote sends the common params.
+     * One endpoint serves both logout posts; notifyServerLogout sends the user params for a uid on
+     * a local logout and the common params on a remote one.
      */
     private static final String logoutUrl =
             "https://m.4399api.com/openapiv2/oauth-out.html";
 
     /**
-     * Core of each local logout: the cache is cleared whenever it exists, and the cloud extension
-     * preference is always reset. removedInAccountManager decides whether stored account data is
-     * wiped too; LoginManager passes false when it drops a user during a switch or after an
-     * invalid oauth reply.
+     * Local logout through the shared steps, posting the user params. removedInAccountManager
+     * decides whether stored account data is wiped too; LoginManager passes false when it drops a
+     * user during a switch or after an invalid oauth reply.
      */
     static void logoutAndClear(UserModel user, boolean removedInAccountManager) {
+        clearSession(user, false, removedInAccountManager);
+    }
+
+    /**
+     * Shared steps of every logout path: the server post when the user is logged in, then the cache
+     * clear whenever it exists, the optional account data wipe and the cloud extension reset.
+     * withCommonParams picks the params posted to the server.
+     */
+    private static void clearSession(UserModel user, boolean withCommonParams, boolean removedInAccountManager) {
         // 仅在已经登录的状态下才去调用服务端接口登出
         if (user.isValid()) {
-            notifyServerLogout(user);
+            notifyServerLogout(user, withCommonParams);
         }
         // The cache may not exist yet, so the clear is guarded by a null check.
         if (SdkProvider.getInstance().cache() != null) {
@@ -57,10 +66,7 @@
      */
     static void logout() {
         logoutAndClear(SdkProvider.getInstance().getUser(), true);
-        OperateCenter.OnInitGlobalListener listener = OperateCenter.getInstance().getOnInitGlobalListener();
-        if (listener != null) {
-            listener.onUserAccountLogout(false);
-        }
+        notifyLogout(false);
     }
 
     /**
@@ -68,39 +74,32 @@
      * and tells the listener whether the user centre asked for it.
      */
     static void logoutRemote(boolean fromUserCenter) {
-        final UserModel user = SdkProvider.getInstance().getUser();
-        // 仅在已经登录的状态下才去调用服务端接口登出
-        if (user.isValid()) {
-            // Unlike logoutAndClear, here the cache is cleared only when the user was valid.
-            if (SdkProvider.getInstance().cache() != null) {
-                SdkProvider.getInstance().cache().clear();
-            }
-
-            Map params = SdkProvider.getInstance().commonParams();
-            params.put("state", user.state);
-
-            Request.post().api(logoutUrl).body(params).commit();
-        }
-        // Stored accounts are wiped and initialization ends with an empty User whether or not a
-        // server post was made.
-        AccountCleaner.clean(SdkProvider.getInstance().getAppContext());
+        // The same steps as a local logout with common params and the account wipe, so the cache
+        // and the cloud extension are reset whether or not a server post was made.
+        clearSession(SdkProvider.getInstance().getUser(), true, true);
         OperateInitializer.finishInitialize(false, new User());
 
         SdkProvider.getInstance().getAccountChecker().clear();
-        // 调用接口
+        notifyLogout(fromUserCenter);
+    }
+
+    // 注销后通知服务器
+    private static void notifyServerLogout(UserModel user, boolean withCommonParams) {
+        Map params = withCommonParams
+                ? SdkProvider.getInstance().commonParams()
+                : SdkProvider.getInstance().userParams(user.uid);
+        params.put("state", user.state);
+
+        // commit takes no listener, so the reply is never checked and local clearing in
+        // clearSession goes on regardless of it.
+        Request.post().api(logoutUrl).body(params).commit();
+    }
+
+    // 调用接口
+    private static void notifyLogout(boolean fromUserCenter) {
         OperateCenter.OnInitGlobalListener listener = OperateCenter.getInstance().getOnInitGlobalListener();
         if (listener != null) {
             listener.onUserAccountLogout(fromUserCenter);
         }
     }
-
-    // 注销后通知服务器
-    private static void notifyServerLogout(UserModel user) {
-        Map params = SdkProvider.getInstance().userParams(user.uid);
-        params.put("state", user.state);
-
-        // commit takes no listener, so the reply is never checked and local clearing in
-        // logoutAndClear goes on regardless of it.
-        Request.post().api(logoutUrl).body(params).commit();
-    }
 }
